When a filter chip has a title too long for its available width, the title takes all of the space left in the row. The end icon then shrinks or disappears completely, and the gap after the title collapses too, even on chips without an end icon. If the end icon is the only hint that the chip can be cleared or opened, the user loses it. A long title should leave room for the gap and the end icon at full size, and wrap within what remains. Chips whose content already fits, including those in horizontally scrolling rows, must look as they do now.

The chip's content is a `Row` that emits an 8 dp spacer, the title `Text`, another 8 dp spacer and then, if `endIcon` is given, an `Icon` with `Modifier.size(18.dp)`. None of these children has a weight, so `Row` measures them in order and offers each one whatever width the earlier ones have left. The `Text` has no modifier, so nothing stops it from using that whole offer. A title that needs to wrap takes the full remaining width, and the spacer and icon after it are measured with a maximum of zero.

Take a chip limited to 160 dp, with no start icon, an end icon and a title that needs 300 dp on one line. The 8 dp padding on each side leaves 144 dp, and the first spacer leaves 136 dp. Today the title takes all 136 dp, so the second spacer and the icon both get 0 dp. A title that needs 120 dp shows a milder form of the same fault: 16 dp remain, the spacer uses 8 dp, and the 18 dp icon is squeezed to 8 dp wide.

The cause is that the title is measured without regard for what follows it. The widths that follow are known before measurement, though: always 8 dp for the spacer, plus 18 dp when there is an end icon. So I compute `endSpace` as 26 dp or 8 dp and have the title measured against the offered width minus that amount. In the 160 dp example the title is offered 110 dp and wraps there, and 8 + 110 + 8 + 18 adds up to the available 144 dp. The 120 dp title also wraps at 110 dp, and its icon keeps the full 18 dp.

The obvious alternative is `Modifier.weight(1f, fill = false)` on the title. It works when the width is bounded, but filter chips probably often sit in a horizontally scrolling row, where the maximum width is infinite. `Row` has no finite space to divide there, and a weighted child can end up with zero width, so the title itself would vanish. `BoxWithConstraints` could choose between the two cases, but it brings in subcomposition and does not support intrinsic measurements, which is a lot for one subtraction.

A small layout modifier avoids both problems. `Constraints.offset` with a negative horizontal value lowers a finite maximum, never goes below zero, and leaves an infinite maximum infinite. In a scrolling row the title is therefore measured exactly as it is today. The modifier reports the measured size of the title without adding the reserved space to it, so a title that needs 60 dp in the same 160 dp chip still occupies 60 dp and the chip does not grow.

I deliberately keep wrapping and do not switch to a single line with an ellipsis. Wrapping is what long titles do now, and cutting the text would be a separate design decision. The visible effect is that some long titles wrap a little earlier and may need one more line. This also applies without an end icon, because the 8 dp gap is now kept: in the 160 dp example such a title gets 128 dp instead of 136 dp. That matches the existing comment, which says the title always keeps this gap.

The reservation repeats the icon's 18 dp and the spacer's 8 dp, so the two could drift apart if someone resizes the icon. The sizes here are already written as literals, so I follow that style and put a comment next to the icon size that points back to `endSpace`. If the chip is narrower than the start content and the reserved space together, the title shrinks to nothing and the icon can still be squeezed; no split of the width can prevent that.

A layout test should pin three things: at 160 dp with a long title the end icon is 18 dp wide, with a short title the chip's width is unchanged, and under an unbounded width the title stays on one line. For checking by eye I add a preview that is 160 dp wide and repeats the payload's text eight times. It uses the same payload provider as the existing preview, so it covers whatever icon combinations the provider supplies.

@@ -20,11 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import ru.welreza.design.compose.library.common.HorizontalSpacer
 import ru.welreza.design.compose.library.common.corner8Dp
@@ -93,10 +95,14 @@
             // The spacers are emitted even when the matching icon is null, so the title always
             // keeps this gap on top of the 8 dp padding.
             HorizontalSpacer(width = 8)
+            // The row measures its children in order, so a long title would take the width that the
+            // spacer and the end icon need. This is the 8 dp gap plus the 18 dp icon, if any.
+            val endSpace = 8.dp + (if (endIcon == null) 0 else 18).dp
             // The style takes the animated content color, so the title changes color together with
             // the icons.
             Text(
                 text = title,
+                modifier = Modifier.reserveEndSpace(endSpace),
                 style = subheadSetter(
                     color = contentColor.value
                 )
@@ -106,12 +112,42 @@
                 Icon(
                     painter = painterResource(id = resoursedId),
                     contentDescription = "",
+                    // endSpace above counts on this size, so change them together.
                     modifier = Modifier.size(18.dp),
                     tint = contentColor.value
                 )
             }
         }
     }
+}
+
+/**
+ * Measures the content so that [width] of the offered space stays free for what follows it. The
+ * reported size is that of the content alone. An unbounded width stays unbounded, so in a
+ * horizontally scrolling parent the content is not narrowed.
+ */
+private fun Modifier.reserveEndSpace(width: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.offset(horizontal = -width.roundToPx()))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * A title too long for the width, which has to wrap and leave the end icon at full size.
+ */
+@Preview(widthDp = 160)
+@Composable
+private fun PreviewChipLongTitle(
+    @PreviewParameter(ChipPayloadProvider::class) payload: ChipPayload
+) {
+    ChipFilter(
+        title = List(8) { payload.text }.joinToString(" "),
+        selected = payload.enabled,
+        onClick = {},
+        startIcon = payload.startIcon,
+        endIcon = payload.endIcon
+    )
 }
 
 /**
